When the scheduler fails to queue some of the reminders it has chosen, for example because the enqueue times out, the run is still recorded as finished. Later maintenance runs can then be skipped, and the user may miss a deadline reminder that another attempt would have saved. The recorded next maintenance time also considers only WorkManager jobs, so it ignores a reminder held only by an exact alarm. A run should count as finished only when every chosen reminder is queued by either route, and the next maintenance time should cover both. Existing callers must keep working unchanged.

The maintenance record tells later runs that the schedule is in order. `scheduleReminders` computes a fingerprint, skips when the maintenance check declines, and otherwise calls `cleanupReminders` and records the fingerprint with the earliest pending fire time. The problem is what happens between the last two steps: `cleanupReminders` returns nothing, so `scheduleReminders` cannot know whether the rebuild succeeded.

A failure is quite possible. The enqueue loop wraps each `enqueueUniqueWork` call in `runCatching` and waits at most 15 seconds for the result. A timeout or any other failure except cancellation is swallowed, and the only consequence is that the tag does not join `queuedTags`. That is right for the loop, because one bad enqueue should not stop the others. But the information ends there, and the caller goes on as if every selected reminder had been accepted.

Take `now` at 1800 with two selected reminders at 1900 and 2500, neither in active work yet. The enqueue for 1900 times out and never takes effect, no exact alarm takes it, and 2500 succeeds. Today `scheduleReminders` asks WorkManager for pending work, finds only the fire tag 2500, and sets `nextFire` to 2500. The fingerprint is then recorded. The next run probably sees a matching key and a maintenance time of 2500, so it is declined, and the 1900 reminder passes without another attempt.

With the new lines, the same input gives an outcome whose `queuedFires` holds only 2500 and whose `complete` is false. `scheduleReminders` returns true before it computes `nextFire`, so nothing is recorded. The rebuild has already set `reminderMaintenanceKey` to null, and the key stays that way. The next call should therefore pass the maintenance check and try 1900 again. That check lives elsewhere, so its handling of a null key still has to be confirmed, but clearing the key already depends on it.

The second gap is in the same place. `nextFire` comes from fire tags on WorkManager jobs, and an exact alarm has no such tag. If WorkManager refuses 1900 but the alarm takes it, today's value is 2500, although a reminder is due at 1900. Since the rebuild counts alarm tags as queued, taking the fire times of the queued reminders gives 1900. The run is also complete in that case, because one working route is enough.

So the rebuild needs to report a result. I move its body into a private `rebuildSchedule` that returns a `RebuildOutcome`, and I keep `cleanupReminders` as a public function that calls it and returns nothing. Changing the return type of `cleanupReminders` itself would be shorter, but it would expose a private type and alter a signature that other code probably depends on. Outside callers have no use for the outcome anyway.

I considered leaving the rebuild alone and comparing the pending WorkManager tags with the expected ones in `scheduleReminders`. That function does not have the selection, though, so it would have to repeat the planning, and it still could not see the alarms. The rebuild already has both facts at its end, and using them also makes the second `getWorkInfosByTag` query unnecessary, along with its own wait of up to 15 seconds.

I also considered retrying inside the enqueue loop. A second attempt straight after a timeout could wait another 15 seconds while the mutex is held, and it would probably meet the same condition. Leaving the key cleared lets the next scheduled run do the work under fresh conditions. There is a further benefit: a timed-out enqueue may still land after the wait ends. The next rebuild then finds the tag in active work and counts the reminder as queued without enqueueing it again.

The outcome can also be absent. A rebuild stops when a newer cleanup takes a later token, or when notifications are switched off after planning. Those exits return null, and `scheduleReminders` then returns true without recording anything. The two checks are needed before cancelling and again for every enqueue, so I put them into `isStillCurrent`. The outcome carries the token that the rebuild really took, which replaces the guess of `counter.get() + 1L` made before the call.

Two situations must not count as failures. With app notifications off, the rebuild cancels everything on purpose, so it returns a complete outcome with no fire times; the record is still written, with a null maintenance time as it is today. Reminders beyond the capacity are the other one. They were never selected, so they must not hold the key open, or a user with many deadlines would trigger a full rebuild on every run. Only `selected` decides `complete`.

The filter `fire > now.epochSecond` stays, because `now` is a parameter of `scheduleReminders` while the rebuild reads its own clock. Queued fire times 1700 and 1900 with `now` at 1800 still give 1900. One small difference remains: if a job fires and finishes during the rebuild, its time may now be recorded where it was previously left out. That should at most bring the next maintenance run forward, which is harmless.

The cost of the change falls on a device where enqueueing keeps failing. There every maintenance call rebuilds the schedule, because no key is ever recorded. I accept that, since the alternative is to treat a missing reminder as done, and the diff still leaves matching work alone. The check for `complete` comes after `deleteEventsBefore`, so that call happens exactly when it did before.

The enqueue itself moves into `enqueueReminder`, which returns whether WorkManager accepted the job. It keeps the zero minimum delay, the same tags and input data, the unique name built from event id and fire second, and the rethrow of `CancellationException`. The rebuild loop is then short enough to show which reminders end up in `queuedTags`. Statuses are still written in one transaction and only while the token is current; the difference is that a superseded rebuild now returns null there instead of falling through. A few comments that name the old flow also need new wording.

Tests should pin the record as well as the queue. One case makes a single enqueue fail with no alarm and expects true from `scheduleReminders` with `reminderMaintenanceKey` still null; a second call with enqueueing restored should then store the fingerprint. Another lets only the alarm accept the earliest reminder and expects its fire time as the maintenance time. Two more should show that a plan beyond capacity and a run with notifications off are both still recorded.

@@ -2,10 +2,12 @@
  * Schedules deadline reminders by reconciling a plan computed from the local database with pending
  * WorkManager jobs and exact alarms, then writes each event's schedule status back to the
  * database. scheduleReminders builds a fingerprint of every input that can affect the plan and
- * skips work when the maintenance check declines it. Otherwise it calls cleanupReminders and
- * records the fingerprint and the earliest pending fire time. Both methods share an atomic
- * counter: each cleanup takes a new value, and any run whose value is no longer current stops
- * without writing. A shared mutex lets only one cleanup rebuild the schedule at a time.
+ * skips work when the maintenance check declines it. Otherwise it rebuilds the schedule and, only
+ * when every selected reminder was queued, records the fingerprint and the earliest queued fire
+ * time. A run that leaves a selected reminder unqueued stays unrecorded, so a later run tries
+ * again. cleanupReminders does the same rebuild without recording anything. Both methods share an
+ * atomic counter: each rebuild takes a new value, and any run whose value is no longer current
+ * stops without writing. A shared mutex lets only one rebuild run at a time.
  */
 package app.platform.notifications
 
@@ -77,8 +79,21 @@
     )
 
     /**
+     * The result of a rebuild that ran to its end. The token is the counter value it took, and
+     * queuedFires holds the fire times, in epoch seconds, of the selected reminders that
+     * WorkManager or an exact alarm holds. complete is false when neither took at least one of
+     * the selected reminders.
+     */
+    private data class RebuildOutcome(
+        val token: Long,
+        val queuedFires: List<Long>,
+        val complete: Boolean,
+    )
+
+    /**
      * Returns false only when the maintenance check declines the run. Every other path returns
-     * true, including the early exits that leave the fingerprint unrecorded.
+     * true, including the early exits that leave the fingerprint unrecorded. A run that could not
+     * queue every selected reminder takes such an exit, so that a later call tries again.
      */
     suspend fun scheduleReminders(now: Instant = Instant.now()): Boolean = withContext(Dispatchers.IO) {
         /**
@@ -120,9 +135,10 @@
         if (!StartupMetadataChecker.canRunReminderMaintenance(metadata, fingerprint, now.epochSecond)) {
             return@withContext false
         }
-        // The value cleanupReminders() is about to take; a later run moves the counter past it.
-        val token = ReminderConstants.counter.get() + 1L
-        cleanupReminders()
+        // Without an outcome the rebuild was superseded, or notifications were switched off while
+        // it ran, so there is nothing to record.
+        val outcome = rebuildSchedule() ?: return@withContext true
+        val token = outcome.token
         /**
          * A newer cleanup has taken over, so its own run owns the metadata write.
          */
@@ -131,38 +147,25 @@
         if (initialPreferences != currentPreferences) return@withContext true
         /**
          * When the delete reports true, the run ends with the maintenance key still cleared by
-         * cleanupReminders.
+         * rebuildSchedule.
          */
         if (currentPreferences.appNotificationsEnabled && database.reminderDao().deleteEventsBefore(now.epochSecond)) {
             return@withContext true
         }
         /**
-         * Future.get waits at most 15 seconds and throws a TimeoutException if WorkManager has not
-         * answered by then.
-         */
-        val infos = WorkManager.getInstance(context).getWorkInfosByTag(REMINDER_WORK_TAG).get(15, TimeUnit.SECONDS)
-
-        /**
-         * Fire times are parsed back from the fire tag; tags that do not parse as a number are
-         * dropped, as are times not after now.
-         */
-        val fires = infos.filterNot { info -> info.state.isFinished }
-            .flatMap { workInfo -> workInfo.tags }
-            .filter { tag ->
-                tag.startsWith(FIRE_TAG_PREFIX)
-            }
-            .mapNotNull { tag ->
-                tag.removePrefix(FIRE_TAG_PREFIX).toLongOrNull()
-            }
-            .filter { fire ->
-                fire > now.epochSecond
-            }
-
-        /**
-         * Example: pending fire tags 1700 and 1900 with now at 1800 leave only 1900, which becomes
-         * the next maintenance time; with none left it is null.
-         */
-        val nextFire: Long? = fires.minOrNull()
+         * At least one selected reminder is held by neither WorkManager nor an exact alarm. The
+         * maintenance key stays cleared, so a later run rebuilds the schedule and tries again.
+         */
+        if (!outcome.complete) return@withContext true
+
+        /**
+         * Example: queued fire times 1700 and 1900 with now at 1800 leave only 1900, which becomes
+         * the next maintenance time; with none left it is null. Reminders held only by an exact
+         * alarm count as well.
+         */
+        val nextFire: Long? = outcome.queuedFires
+            .filter { fire -> fire > now.epochSecond }
+            .minOrNull()
 
         /**
          * The token is checked again inside the transform, so a cleanup started after the reads
@@ -182,20 +185,28 @@
     }
 
     /**
+     * Rebuilds the schedule and leaves the maintenance key cleared.
+     */
+    suspend fun cleanupReminders() {
+        rebuildSchedule()
+    }
+
+    /**
      * Increments the counter first and clears the maintenance key before waiting for the mutex, so
      * a concurrent scheduleReminders cannot record a fingerprint for a schedule that is being
-     * rebuilt.
-     */
-    suspend fun cleanupReminders() {
+     * rebuilt. Returns null when the rebuild stopped early, because a newer one took over or
+     * because notifications were switched off after it had started.
+     */
+    private suspend fun rebuildSchedule(): RebuildOutcome? {
         val token = ReminderConstants.counter.incrementAndGet()
         preferencesStore.updateMetadata { current ->
             current.copy(reminderMaintenanceKey = null)
         }
         // Calls that queued behind the mutex find a newer token and return at once, so only the
         // latest caller rebuilds the schedule.
-        ReminderConstants.mutex.withLock {
+        return ReminderConstants.mutex.withLock {
             withContext(Dispatchers.IO) {
-                if (token != ReminderConstants.counter.get()) return@withContext
+                if (token != ReminderConstants.counter.get()) return@withContext null
                 val preferences = preferencesStore.settings.first()
                 val workManager = WorkManager.getInstance(context)
                 val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -209,7 +220,8 @@
                     notificationManager.activeNotifications
                         .filter { notification -> notification.notification.channelId == CHANNEL_ID }
                         .forEach { notification -> notificationManagerCompat.cancel(notification.tag, notification.id) }
-                    return@withContext
+                    // Nothing is meant to be queued, so this run is complete.
+                    return@withContext RebuildOutcome(token, emptyList(), complete = true)
                 }
 
                 val conferences = database.reminderDao().getAllInstances()
@@ -305,8 +317,7 @@
 
                 // The plan took time to build, so the token and the notifications switch are
                 // checked again before anything is cancelled or enqueued.
-                if (token != ReminderConstants.counter.get()) return@withContext
-                if (!preferencesStore.settings.first().appNotificationsEnabled) return@withContext
+                if (!isStillCurrent(token)) return@withContext null
 
                 // limitToCapacity returns indexes into planned; only those reminders are enqueued,
                 // and planned reminders left out can end up as capacityLimited.
@@ -343,32 +354,8 @@
                 // Both checks repeat for each item, so a newer cleanup or disabling notifications
                 // stops enqueueing partway.
                 for (reminder in toEnqueue) {
-                    if (token != ReminderConstants.counter.get()) return@withContext
-                    if (!preferencesStore.settings.first().appNotificationsEnabled) return@withContext
-                    val result = runCatching {
-                        // A fire time already in the past gets a zero delay rather than a negative
-                        // one.
-                        val request = OneTimeWorkRequestBuilder<DeadlineReminderWorker>()
-                            .setInitialDelay(Duration.between(Instant.now(), reminder.fire).coerceAtLeast(Duration.ZERO))
-                            .addTag(REMINDER_WORK_TAG)
-                            .addTag(reminder.tag)
-                            .addTag(FIRE_TAG_PREFIX + reminder.fire.epochSecond)
-                            .setInputData(reminderInputData(reminder, zoneId))
-                            .build()
-                        // The unique name is built from the event id and fire second, so with
-                        // REPLACE a second enqueue for the same pair replaces the earlier job.
-                        workManager.enqueueUniqueWork(
-                            "bellavo:" + reminder.event.eventId + ":" + reminder.fire.epochSecond,
-                            ExistingWorkPolicy.REPLACE,
-                            request,
-                        ).result.get(15, TimeUnit.SECONDS)
-                    }
-                    // Cancellation is rethrown so coroutine cancellation still propagates; any
-                    // other failure leaves the tag out of queuedTags.
-                    result.exceptionOrNull()?.let { error ->
-                        if (error is CancellationException) throw error
-                    }
-                    if (result.isSuccess) {
+                    if (!isStillCurrent(token)) return@withContext null
+                    if (enqueueReminder(workManager, reminder, zoneId)) {
                         queuedTags += reminder.tag
                     }
                 }
@@ -402,15 +389,61 @@
 
                 // All status rows are written in one transaction, and only if no newer cleanup has
                 // started.
-                if (token == ReminderConstants.counter.get() && statusUpdates.isNotEmpty()) {
+                if (token != ReminderConstants.counter.get()) return@withContext null
+                if (statusUpdates.isNotEmpty()) {
                     database.withTransaction {
                         for (update in statusUpdates) {
                             database.reminderDao().updateNextReminder(update.id, update.status, update.next)
                         }
                     }
                 }
+
+                // Only selected reminders decide whether the run is complete. Those beyond the
+                // capacity were never handed over, so they do not count as unqueued.
+                val (queued, unqueued) = selected.partition { reminder -> queuedTags.contains(reminder.tag) }
+                RebuildOutcome(
+                    token = token,
+                    queuedFires = queued.map { reminder -> reminder.fire.epochSecond },
+                    complete = unqueued.isEmpty(),
+                )
             }
         }
+    }
+
+    /**
+     * True while no newer rebuild has taken a token and app notifications are still switched on.
+     */
+    private suspend fun isStillCurrent(token: Long): Boolean =
+        token == ReminderConstants.counter.get() &&
+            preferencesStore.settings.first().appNotificationsEnabled
+
+    /**
+     * Hands one reminder to WorkManager and waits at most 15 seconds for the answer. Returns false
+     * when the enqueue fails or times out.
+     */
+    private fun enqueueReminder(workManager: WorkManager, reminder: Planned, zoneId: String): Boolean {
+        val result = runCatching {
+            // A fire time already in the past gets a zero delay rather than a negative one.
+            val request = OneTimeWorkRequestBuilder<DeadlineReminderWorker>()
+                .setInitialDelay(Duration.between(Instant.now(), reminder.fire).coerceAtLeast(Duration.ZERO))
+                .addTag(REMINDER_WORK_TAG)
+                .addTag(reminder.tag)
+                .addTag(FIRE_TAG_PREFIX + reminder.fire.epochSecond)
+                .setInputData(reminderInputData(reminder, zoneId))
+                .build()
+            // The unique name is built from the event id and fire second, so with REPLACE a second
+            // enqueue for the same pair replaces the earlier job.
+            workManager.enqueueUniqueWork(
+                "bellavo:" + reminder.event.eventId + ":" + reminder.fire.epochSecond,
+                ExistingWorkPolicy.REPLACE,
+                request,
+            ).result.get(15, TimeUnit.SECONDS)
+        }
+        // Cancellation is rethrown so coroutine cancellation still propagates.
+        result.exceptionOrNull()?.let { error ->
+            if (error is CancellationException) throw error
+        }
+        return result.isSuccess
     }
 
     /**
@@ -448,12 +481,12 @@
         private const val CHANNEL_ID = "bellavo.reminders"
         private const val REMINDER_WORK_TAG = "bellavo.deadline.reminder"
         /**
-         * The fire tag carries the fire time in epoch seconds after this prefix, and both methods
-         * read it back from there.
+         * The fire tag carries the fire time in epoch seconds after this prefix, and
+         * rebuildSchedule reads it back to find work whose fire time has passed.
          */
         private const val FIRE_TAG_PREFIX = "bellavo.fire.v2:"
         /**
-         * The plan tag carries the hash built in cleanupReminders after this prefix, and the diff
+         * The plan tag carries the hash built in rebuildSchedule after this prefix, and the diff
          * matches on it.
          */
         private const val PLAN_TAG_PREFIX = "bellavo.plan.v2:"
